Choosing a log level in the Set Log Level dialog is supposed to carry over to the next session through logger.properties, but the saved level is easily lost. If the file has no A1 threshold line, or writes it with spaces around the "=" or as "Threshold", nothing is saved. If reading the file fails partway, the file is overwritten with only the lines read so far. The file location also silently depends on the bundle path ending in a separator. The chosen level should always be saved, and the file should never be cut short.

After applying the threshold to appender A1, `setLogLevel` calls `persistLogLevelSetting`. That method reads logger.properties line by line into a `StringBuffer`, replaces any line that starts with "log4j.appender.A1.threshold=" with the new value, and then truncates the file and writes the buffer back. The purpose is that the next session starts at the level the user picked. There are several ways this can fail, and each one leaves the user back at the old level, or with a damaged file, without any sign of it.

The first is the match. `textInLine.startsWith(textToEdit)` accepts exactly one spelling of the line. A properties file may contain "log4j.appender.A1.threshold = WARN", with spaces around the separator, or "log4j.appender.A1.Threshold=WARN". log4j reads both forms, because its property setter decapitalises the name. Neither form matches the prefix. Such a line is copied through unchanged and the new level is discarded.

The second is a missing key. The existing comment says so directly: "If the key is absent, the level is not added." In that case the file is rewritten byte for byte, minus the original line endings, and the selection is not stored. A dialog whose only job is to change this setting should store it whether or not the line was already there.

The third is more serious because it damages the file. `sb` is created only after the reader is open, and the write-back is skipped only when `sb == null`. If `readLine` throws an `IOException` halfway through, the catch prints the trace, `sb` is non-null, and the code goes on to truncate logger.properties and write only the lines read before the failure. The rest of the logging configuration is lost. Only a file read to the end should be written back.

The fourth is the path. `pluginsHome.substring(0, pluginsHome.length())` returns the whole string, and "logger.properties" is glued onto it. The comment admits this only works if the bundle path ends in a separator. If it does not, the code opens a sibling file with the directory name as a prefix, which does not exist, and the `FileNotFoundException` is swallowed. Also, `getPluginDirectoryPath` returns null when resolution fails, and the `substring` call then throws. Building the file with `new File(pluginsHome, "logger.properties")` works whether or not there is a trailing separator. Returning early on a null directory matches what the method already does when the file cannot be read.

For the match, I am adding a small private static helper instead of adding more prefixes to compare against. It takes the text before the first "=", trims it, and compares it with the two spellings log4j accepts. That covers leading indentation and spaces before the separator. A comment line such as "#log4j.appender.A1.threshold=INFO" still does not match, because its key begins with "#". I am not going as far as a `java.util.Properties` round trip. That would reorder entries and drop comments from a file people edit by hand. The line-by-line rewrite keeps the rest of the file as it is, and I want to keep that. I am also not handling ":" or whitespace-only separators. No sensible log4j file uses them for this key, and supporting them would make the check harder to read. The key is still case-sensitive apart from that first letter, so a different appender such as "a1" is never touched.

For the missing key, the loop records whether it replaced anything. If it did not, one "log4j.appender.A1.threshold=<level>" line plus "\n" is appended at the end. The rewritten line keeps the lower-case spelling the method already writes. A boolean `readComplete` is declared next to the other locals and set only after the loop and the append have finished. The check before writing then tests `!readComplete` instead of `sb == null`. That check still covers the case where the file cannot be opened, since the flag stays false, and it now also covers a failed read. The comments on the loop, the path and the early return are rewritten to match. The old comment about the absent key would otherwise be false.

Here are two examples at level "DEBUG". Given a file containing "log4j.appender.A1.Threshold = WARN": today the line fails the prefix test, the file is written back unchanged, and the next session starts at WARN. With the new code the trimmed key "log4j.appender.A1.Threshold" matches, and the line becomes "log4j.appender.A1.threshold=DEBUG". Given a file with only "log4j.rootLogger=INFO, A1": today nothing is stored. With the new code the file ends with "log4j.appender.A1.threshold=DEBUG".

Some things stay as they are. The behaviour seen from `okPressed`, the immediate `setThreshold` on A1, the log message, the "\n" line endings and the streams closed in the finally blocks are all unchanged. If the file contains several threshold lines, each one is still replaced. Tests should cover these cases: spaces around "=", the capital-T key, a commented-out key that must stay untouched, a file without the key gaining exactly one line at the end, and a directory path with and without a trailing separator resolving to the same file. The partial-read case can be checked by making the reader throw. The file must then be left exactly as it was.

@@ -186,15 +186,21 @@
 	{
 		OS2200CorePlugin.logger.debug("Inside persistLogLevel setting");
 		String pluginsHome = getPluginDirectoryPath();
-		// The file name is appended directly, so this relies on the bundle path ending in a
-		// separator.
-		String filePath = pluginsHome.substring(0, pluginsHome.length()) + "logger.properties";
+		// Without the bundle location there is no file to update.
+		if (pluginsHome == null)
+		{
+			return;
+		}
+		// The file is resolved against the bundle directory, so a trailing separator on the
+		// path is not needed.
+		String filePath = new File(pluginsHome, "logger.properties").getPath();
 
 		File file = null ;
 		FileInputStream fins = null;
 		InputStreamReader in = null;
 		BufferedReader br = null;
 		StringBuffer sb = null ;
+		boolean readComplete = false;
 		try
 		{
 			 file = new File(filePath);
@@ -204,16 +210,16 @@
 			 String textInLine;
 			 
 			 sb = new StringBuffer();
-			String textToEdit = "log4j.appender.A1.threshold=";
-			
-			 // Rewrites only lines that start with the A1 threshold key; every other line is
-			 // copied unchanged. If the key is absent, the level is not added. Line endings become
-			 // "\n".
+			 // Rewrites every line that assigns the A1 threshold, whatever the spacing around the
+			 // '='; every other line is copied unchanged. If no such line exists, one is appended
+			 // so the level is still picked up next session. Line endings become "\n".
+			 boolean thresholdFound = false;
 			 while((textInLine = br.readLine()) != null)
 			 {
-				if (textInLine.startsWith(textToEdit))
+				if (isThresholdLine(textInLine))
 				{
 					sb.append("log4j.appender.A1.threshold="+level);
+					thresholdFound = true;
 				}
 				else
 				{   
@@ -221,6 +227,13 @@
 				}
 				sb.append("\n");
 			 }
+			 if (!thresholdFound)
+			 {
+				sb.append("log4j.appender.A1.threshold="+level);
+				sb.append("\n");
+			 }
+			 // Only a file read to the end may be written back.
+			 readComplete = true;
 		 }
 		 catch (FileNotFoundException e)
 		 {
@@ -256,8 +269,8 @@
  			 }				 
 		  }
 		
-		  // Nothing was read, so there is nothing to write back.
-		  if (sb == null)
+		  // Unless the whole file was read, writing back would truncate it, so it is left alone.
+		  if (!readComplete)
 		  {
 			  return;
 		  }
@@ -303,6 +316,23 @@
 		 
 	}
 
+	/**
+	 * Tells whether a logger.properties line assigns the threshold of appender A1. Whitespace
+	 * around the key is ignored, and the key may be spelled with a capital T, as log4j accepts
+	 * both. Commented-out lines never match, since their key starts with '#'.
+	 */
+	private static boolean isThresholdLine(String line)
+	{
+		int separator = line.indexOf('=');
+		if (separator < 0)
+		{
+			return false;
+		}
+		String key = line.substring(0, separator).trim();
+		return key.equals("log4j.appender.A1.threshold")
+			|| key.equals("log4j.appender.A1.Threshold");
+	}
+
 	public String getRecentLogLevel()
 	{
 		return recentLogLevel;
